When an existing light scene has a missing or unreadable brightness level, the edit screen treats it as already modified and is left with a meaningless brightness that could be saved. Levels outside 0 to 100 are accepted as they are. An unreadable level should open as 50, like a new scene, and an out-of-range one at the nearest limit. Neither should count as an unsaved change.

When an existing scene loads, the level string goes through Integer.parseInt inside a try block, and everything that depends on it sits in the same block: the slider position, the two brightness fields and the status label. If the parse throws, the exception is printed and all of that is skipped. editBrightness then keeps its declared -1, while originBrightness has never been given a level and sits at an int's default of 0. The change check compares exactly these two, so the screen counts as modified before the user has touched anything.

Take a scene whose level is null. Today the fields end up as -1 and 0, the check reports a difference, and a save would probably send -1 as the brightness. With the new lines both fields become 50, the slider goes to 0.5 and the check sees no difference. Now take "150". Today it parses, both fields become 150 and the slider is handed 1.5, although the field is documented as 0-100. With the new lines the level is 100 and the slider gets 1.0. A sound value such as "80" still gives 80 in both fields and progress 0.8.

The smallest repair would be to assign matching values in the catch block, but that leaves out-of-range numbers alone and spreads the rule for a usable level over two branches. I prefer one small method that always returns a level from 0 to 100, so the loading code has a single path and always fills the slider, both fields and the label. I keep the broad catch and the stack trace, because getLightLevelValue probably digs the value out of a stored setting and may fail in ways other than a number format error. For the fallback I choose 50, since that is where a new scene starts. Zero would look like a deliberate choice to turn the light down fully.

There is a cost: the label shows 50% for a scene whose real level is unknown, and that includes read-only scenes. I accept this, because the user sees the same number the screen is working with. The corrected level is stored in both fields, so opening and leaving the screen raises no discard question on account of brightness. It does mean that renaming a scene stored as "150" probably saves it as 100, which is a valid level at last. A number too large for an int fails to parse and so also gets 50, not 100.

The activity that opens this screen passes its JSON parameters straight to newInstance, and nothing about that call has to change. A test should load scenes with null, an empty string, "abc", "-5", "0", "80", "100" and "150", and expect 50, 50, 50, 0, 0, 80, 100 and 100 in both brightness fields, with no change reported after loading.

@@ -68,6 +68,13 @@
      * Brightness level being edited, 0-100; holds -1 until initData assigns it.
      */
     private int editBrightness = -1;
+
+    /**
+     * Level used for an existing scene whose stored level cannot be read; a new scene starts at
+     * the same level.
+     */
+    private static final int FALLBACK_BRIGHTNESS = 50;
+
     private String editSceneIcon, originSceneIcon;
     private String editSceneName, originSceneName;
 
@@ -189,17 +196,11 @@
 
             originSceneIcon = editSceneIcon = lightEditSceneBean.getIcon();
             originSceneName = editSceneName = lightEditSceneBean.getCustomName();
-            try {
-                // The level is stored as a string; e.g. "80" gives progress 0.8. A parse failure
-                // is caught and printed, leaving the slider and brightness fields unchanged.
-                int lightLevel = Integer.parseInt(lightEditSceneBean.getLightLevelValue());
-                cylinderProgressView.setProgress(lightLevel / 100f);
-                originBrightness = editBrightness = lightLevel;
-
-                updateLightStatus(cylinderProgressView.getProgress());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Always a level from 0 to 100; e.g. a stored "80" gives progress 0.8.
+            int lightLevel = readLightLevel();
+            cylinderProgressView.setProgress(lightLevel / 100f);
+            originBrightness = editBrightness = lightLevel;
+            updateLightStatus(cylinderProgressView.getProgress());
 
             // Non-custom scenes are read-only: delete, slider and the name/icon arrows are hidden,
             // and the save button is made invisible, which also makes
@@ -280,6 +281,20 @@
         return !TextUtils.equals(editSceneName, originSceneName)
                 || !TextUtils.equals(editSceneIcon, originSceneIcon)
                 || editBrightness != originBrightness;
+    }
+
+    /**
+     * Reads the level of the existing scene, which is stored as a string. A number outside 0-100
+     * is moved to the nearest limit, and a missing or unreadable level gives FALLBACK_BRIGHTNESS.
+     */
+    private int readLightLevel() {
+        try {
+            int lightLevel = Integer.parseInt(lightEditSceneBean.getLightLevelValue());
+            return Math.max(0, Math.min(100, lightLevel));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return FALLBACK_BRIGHTNESS;
+        }
     }
 
     private boolean isSceneCreating() {
